When one of this class's methods fails, the rethrown error carries only a bare method tag such as "qg.ik()" or "qg.in()", with nothing between the parentheses. The report does not say which script id was popped, which tile the scan had reached, which loader was read, which login mode was active or whether the message was null. That makes such failures hard to trace. Each wrapped error should also carry the arguments and the working state in effect when the failure happened. The thrown type, the tag prefix and all normal results must stay as they are.

Every method here that catches a RuntimeException rethrows it through ErrorWrapper.wrap with a tag of the form "qg.t(" + ')'. That adds the method name and an empty pair of parentheses to the chain, and nothing else. The parentheses are meant to hold arguments, but none are ever put there. When the tile scan or the opcode handler breaks, the only clue in the report is which method it was, not what it was working on.

I want each tag to carry the values that decide where a failure can come from. I keep the prefix unchanged, so reports still group by method. The wrapped exception keeps its cause and its type. Only the text between the parentheses changes, and only on the failure path.

The main obstacle is scope. In executeOpcode, pushStackValue, computeHeading and collectTiles, the interesting values are locals declared inside the try block: script, widget, rotation, count, x and z. The catch cannot see them. So I hoist them above the try with sentinel starting values and assign them inside. Each sentinel is chosen so the report can show how far the method got.

In executeOpcode, script starts at 0 and a popped flag starts at false. The flag turns true right after the pop. The report then gives the stack pointer in its scaled form, ctx.intSp * 717927929, matching how the code indexes the stack. When the pop was reached, it also gives script and script >> 16, the index used for ModelRef.contexts. An out-of-range group then shows up at once as a number, not only as a bare index exception. If the pop was never reached, a dash takes the place of the id. I use the flag rather than a magic script value because any int, including 0 or -1, can legitimately sit on the stack. Say the stack pointer stood at 4 after the pop and the popped value was 10813443. The tag becomes "qg.in(4,10813443,165)" where today it is "qg.in()".

The catch block itself must not throw, or it would replace the very exception it is trying to describe. ctx may be null, and then the pop throws on ctx.intSp. So every read of ctx in the catch is guarded by a null test that prints "null" instead. The flags, counters and doubles are plain locals and cannot fail.

For pushStackValue, widget becomes a local that starts null and is assigned from the chosen loader's entry. The tag records which loader was picked, "secondary" or "primary" following ctx.active, and the scaled stack pointer. It also records whether an entry was obtained. That separates two cases: a null loader or missing entry (widget still null) and a failing store (widget present).

computeHeading gets three doubles that start as NaN: the x and z components of the transformed vector and the angle. Inside the try I copy direction.x and direction.z into them before calling Math.atan2. atan2 takes doubles anyway, so the widening happens at the same point as before and the angle does not change. The copies also mean the report never touches the vector after direction.release(), which matters if released vectors are pooled and reused. With a null matrix, transform probably throws, and the tag reads "qg.g(false,NaN,NaN,NaN)". That says at once that no matrix arrived and no component was read. For a good matrix that gives (1, 0, 0), nothing changes: the method still returns 4096, and the catch is never entered.

collectTiles hoists count, x, z and the cache. x and z start at -1, so a failure in getCache or before the loops is plain to see. The for loops then assign to the outer variables rather than declaring their own. The loop bounds, the tryAdd call, the count increment and the labelled break stay exactly as they are. Say tryAdd throws at column 3, row 7 after 40 tiles were taken. Today that reports "qg.ik()". With the change it reports "qg.ik(3,7,40,true)". After an inner loop has run to its end, z holds that loop's bound, which is also worth knowing.

The constructor and reset have no hidden locals, but their outcome depends on state that is cheap to report. For reset I record whether data is non-null and whether the runner is detached, the two conditions that decide whether release is called. For the constructor I record whether owner and target were supplied, and the detached flag. MusicTrackPlayer builds runners with and without a chunk, so knowing whether target was null is the useful part. I use parameter names there, not fields, so the catch does not depend on which assignment was reached.

setViewField gets the value and the decoded login mode, Login.loginMode * -1132112883. The multiplication binds tighter than the string concatenation, so the product is printed, not two numbers joined together. Its callers pass small constants such as 3, -3, 21 and -4 as well as scaled login codes, so the value alone cannot always say which call site was involved, since several pass 3.

For printError, I report whether the message is null and otherwise its length. I do not report the message itself, because it is already an error text with %0a markers and possibly several lines. Nesting it inside another error report would muddle both. The length is enough to tell a null message, where replaceAll most likely fails, from an empty or oversized one.

The class comment says each static helper wraps with a short tag. That is no longer complete, because the constructor and reset also wrap and the tags now carry detail. I update it to say that every catching method wraps, and that the parentheses hold the arguments and working state. flush, close, convertY and execute have no catch, so they are not affected. The static methods the other classes call keep their signatures and their results.

Since wrap is presumably passed straight into an error report, all the new text is made of numbers, booleans, fixed words and commas. I deliberately keep it free of message bodies and object toString output, so a tag stays one short line.

A test should feed executeOpcode a context whose popped id has a group beyond ModelRef.contexts and check that the message holds the id and the group. It should drive pushStackValue with a null entry and see the false flag, and call computeHeading with a null matrix and see the NaN triple. For collectTiles, a world whose tryAdd throws on a chosen tile should report that tile's x, z and the count. A last check should confirm that computeHeading with a vector of (-1, 0, 0) still returns 12288, proving the normal path is untouched.

@@ -2,8 +2,10 @@
  * Holds a buffer reference and two state counters, plus static helpers: two script-stack opcodes,
  * a heading calculation from a transform matrix, a tile scan, a login-mode setter and an error
  * printer. flush, reset and close release the buffer only when the runner is not detached, then
- * put both counters back to the values the constructor sets. Each static helper that catches a
- * RuntimeException rethrows it through ErrorWrapper.wrap with a short tag.
+ * put both counters back to the values the constructor sets. Each method that catches a
+ * RuntimeException rethrows it through ErrorWrapper.wrap with a short tag, followed inside the
+ * parentheses by the arguments and working state in effect when it failed, so a wrapped report
+ * tells which script, tile, mode or message was being handled.
  */
 package unnamed;
 
@@ -33,7 +35,9 @@
 			stateB = -559437379;
 			stateA = -946270067;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qg.t(" + ')');
+			// Records whether a buffer was held and whether the runner was detached, the two
+			// conditions that decide if release is called.
+			throw ErrorWrapper.wrap(e, "qg.t(" + (null != data) + ',' + detached + ')');
 		}
 	}
 
@@ -45,7 +49,7 @@
 			stateB = -559437379;
 			stateA = -946270067;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qg.<init>(" + ')');
+			throw ErrorWrapper.wrap(e, "qg.<init>(" + (null != owner) + ',' + (null != target) + ',' + detached + ')');
 		}
 	}
 
@@ -57,35 +61,56 @@
 	}
 
 	static final void executeOpcode(ScriptContext2 ctx, byte unused) {
+		// Held outside the try so the wrapped report can say what was popped; popped stays false
+		// when the failure comes before or during the pop itself.
+		int script = 0;
+		boolean popped = false;
 		try {
 			// Pops the top int: the stack pointer is decremented before it is used as the index.
 			// script >> 16 picks the entry in ModelRef.contexts, and the full value goes to
 			// ItemLoader.lookup.
-			int script = ctx.intStack[(ctx.intSp -= 1239022665) * 717927929];
+			script = ctx.intStack[(ctx.intSp -= 1239022665) * 717927929];
+			popped = true;
 			FeatureFlags.invoke(ItemLoader.lookup(script, (byte) 57), ModelRef.contexts[script >> 16], ctx, (byte) 69);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qg.in(" + ')');
+			// The report carries the scaled stack pointer as it stood when the failure happened,
+			// then the popped id and its group (script >> 16), or a dash if nothing was popped.
+			throw ErrorWrapper.wrap(e, "qg.in(" + (null == ctx ? "null" : String.valueOf(ctx.intSp * 717927929)) + ','
+					+ (popped ? script + "," + (script >> 16) : "-") + ')');
 		}
 	}
 
 	static final void pushStackValue(ScriptContext2 ctx, byte unused) {
+		// Held outside the try so the wrapped report can tell a missing loader entry from a
+		// failing store.
+		SceneObjectDef widget = null;
 		try {
 			// secondaryLoader is read when ctx.active is set, primaryLoader otherwise.
-			SceneObjectDef widget = (ctx.active ? ctx.secondaryLoader : ctx.primaryLoader).entry;
+			widget = (ctx.active ? ctx.secondaryLoader : ctx.primaryLoader).entry;
 			// The stack pointer is incremented and the scaled modelOriginX is stored in the slot
 			// just below it, which becomes the new top.
 			ctx.intStack[(ctx.intSp += 1239022665) * 717927929 - 1] = -656097211 * widget.modelOriginX;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qg.qe(" + ')');
+			// Records which loader was chosen, the scaled stack pointer and whether an entry was
+			// obtained.
+			throw ErrorWrapper.wrap(e, "qg.qe(" + (null == ctx ? "null" : (ctx.active ? "secondary" : "primary") + ","
+					+ (ctx.intSp * 717927929)) + ',' + (null != widget) + ')');
 		}
 	}
 
 	// Heading of the transformed forward vector, as a 14-bit angle
 	public static int computeHeading(Matrix42 matrix, int unused) {
+		// The vector components and the angle are held outside the try so the wrapped report can
+		// show how far the calculation got; each stays NaN until it is computed.
+		double dirX = Double.NaN;
+		double dirZ = Double.NaN;
+		double rotation = Double.NaN;
 		try {
 			Coordinates direction = Coordinates.create(0F, 0F, 1F);
 			direction.transform(matrix);
-			double rotation = Math.atan2(direction.x, direction.z);
+			dirX = direction.x;
+			dirZ = direction.z;
+			rotation = Math.atan2(dirX, dirZ);
 			// The vector is released once x and z have been read; nothing uses it afterwards.
 			direction.release();
 			// atan2 of x over z lies in (-π, π]; negative angles are shifted by 2π so the range
@@ -96,17 +121,22 @@
 			// and 12288.
 			return (int) (0x4000 * (rotation / (Math.PI + Math.PI))) & 0x3fff;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qg.g(" + ')');
+			throw ErrorWrapper.wrap(e, "qg.g(" + (null != matrix) + ',' + dirX + ',' + dirZ + ',' + rotation + ')');
 		}
 	}
 
 	static final void collectTiles(int unused) {
+		// The counters are held outside the try so the wrapped report can say which tile the scan
+		// had reached; x and z stay -1 until their loops start.
+		int count = 0;
+		int x = -1;
+		int z = -1;
+		ObjectCache cache = null;
 		try {
-			int count = 0;
-			ObjectCache cache = client.world.getCache((byte) 78);
+			cache = client.world.getCache((byte) 78);
 			for_0:
-			for (int x = 0; x < client.world.getWidth((short) 1972); x++)
-				for (int z = 0; z < client.world.getLength(1945228008); z++) {
+			for (x = 0; x < client.world.getWidth((short) 1972); x++)
+				for (z = 0; z < client.world.getLength(1945228008); z++) {
 					// count is passed as the slot for the next tile, so it advances only when
 					// tryAdd succeeds. The labelled break leaves both loops once 512 tiles are
 					// taken.
@@ -114,7 +144,7 @@
 					if (count >= 512) break for_0;
 				}
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qg.ik(" + ')');
+			throw ErrorWrapper.wrap(e, "qg.ik(" + x + ',' + z + ',' + count + ',' + (null != cache) + ')');
 		}
 	}
 
@@ -125,7 +155,7 @@
 			if (0x99 == Login.loginMode * -1132112883) Login.hostWorld = -1766228011 * value;
 			else if (-1132112883 * Login.loginMode == 0x109) Login.portNumber = value * 1851279351;
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qg.x(" + ')');
+			throw ErrorWrapper.wrap(e, "qg.x(" + value + ',' + Login.loginMode * -1132112883 + ')');
 		}
 	}
 
@@ -134,7 +164,9 @@
 			// Each %0a in the message becomes a real line break before it goes to standard output.
 			System.out.println("Error: " + EntityUpdateAlt.replaceAll(message, "%0a", "\n", -791140843));
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "qg.j(" + ')');
+			// The message itself is not repeated here; its length is enough to tell null from empty
+			// or oversized input.
+			throw ErrorWrapper.wrap(e, "qg.j(" + (null == message ? "null" : String.valueOf(message.length())) + ')');
 		}
 	}
 
